The DJVU row in the supported-formats list takes its extensions from whatever decoder provider could be resolved when the class first loaded. If Koin had not started by then, the row keeps the fallback's list, probably empty, and stays disabled and unchecked for the rest of the process, even once a real decoder is registered. The row should use the decoder provider that is current when the list is drawn.

The static initialiser builds the DJVU FormatEntry from resolveSettings().getExtensions() and then freezes that list on the entry. resolveSettings catches every Throwable from the Koin lookup, including the "KoinApplication has not been started" case, and returns NoopDecoderProvider.INSTANCE. So the list depends on when the class happens to load. In SupportedFormats the loop reads formatEntry.extensions directly, and both enabled and checked are derived from it. An empty list gives enabled false and checked false, and the class never loads again, so there is nothing that can correct it. The decoder availability holders are already refreshed through the resume effect, but the extension list is not.

My fix is to resolve the list where it is consumed. Inside the loop, a plugin entry gets its extensions from resolveSettings().getExtensions(), and every other entry keeps formatEntry.extensions. I considered adding a remembered slot before the row for the plugin list, but a remember would freeze the value again, only at a later moment. Putting the lookup in the loop also leaves the slot layout untouched. It costs one Koin lookup for each plugin entry on each composition of this screen, which is negligible. I leave the static entry and its class-load list as they are, because formatGroups is public and other code may read it.

Here is an example. Suppose the class loads before Koin starts. If the no-op provider's list is empty, as it probably is, the current lines show DJVU with enabled false and checked false, permanently. With the new lines, once the real provider is registered the row gets that provider's list. enabled becomes true, and checked becomes true when the decoder is available and every listed extension maps to TRUE in formatStates. When the provider is resolved at class load as well, both versions give the same list, and the row looks the same.

Some edge cases follow from this. An empty current list still means disabled and unchecked, exactly as today. Because the lookup can return a different list instance, composer.h(extensions) may report a change and force FormatToggleAction to be rebuilt. That is correct, because the action captures extensions and has to act on the list the row shows. formatStates is still built once from BookFormats.getExtensions, so checked also needs those extensions to be keys there. That is probably true for DJVU, but it still has to be checked. FormatToggleAction probably works from the extensions argument rather than formatEntry.extensions, and that also needs confirming. Comments in the file that say the list is fixed at class load are no longer true, and I am updating them too.

A test should start with a no-op provider at class load and then register a provider with extensions before composing. It should assert that the DJVU row is enabled and passes those extensions to its toggle action. A second case should assert that an empty list from the current provider still gives a disabled, unchecked row.

@@ -4,8 +4,8 @@
  * shell, a decoder bottom sheet and two layout helpers for grid columns and padding.
  * SupportedFormats walks formatGroups, works out each entry's checked, enabled and summary values
  * from shared state holders, and calls FormatItem for each visible entry. It opens ContentSurface
- * while its sheetVisible holder is true. resolveSettings supplies the DJVU extension list when the
- * class loads and seeds the decoder availability and enabled states. Each composable starts its
+ * while its sheetVisible holder is true. resolveSettings supplies the DJVU extension list each time
+ * SupportedFormats composes and seeds the decoder availability and enabled states. Each composable starts its
  * group with e0 and ends by storing a restart lambda that captures its own arguments.
  */
 package unnamed;
@@ -51,9 +51,10 @@
         secondaryFormats[1] = new FormatEntry("TXT/MD/HTML", textExtensions, false);
         List comicExtensions = rv9.Q(new String[]{"cbz", "cbr", "tif", "tiff"});
         secondaryFormats[2] = new FormatEntry("CBZ/CBR/TIFF", comicExtensions, false);
-        // DJVU extensions come from whichever provider resolveSettings returns when the class
-        // loads, and they stay fixed after that. If that list is empty, SupportedFormats shows the
-        // DJVU row disabled and unchecked.
+        // The list stored on the DJVU entry comes from whichever provider resolveSettings returns
+        // when the class loads, and it stays fixed on the entry. SupportedFormats does not rely on
+        // it: it asks the provider again while composing, so a decoder registered after this
+        // class loaded still reaches the DJVU row.
         List djvuExtensions = resolveSettings().getExtensions();
         resolveSettings();
         secondaryFormats[3] = new FormatEntry("DJVU", djvuExtensions, true);
@@ -510,7 +511,12 @@
                     Object item = visibleEntries.get(entryIndex);
                     entryIndex++;
                     FormatEntry formatEntry = (FormatEntry) item;
-                    List extensions = formatEntry.extensions;
+                    // A plugin entry takes its extensions from the provider resolved now, not from
+                    // the list the entry captured when the class loaded. If Koin started only after
+                    // that, the captured list came from the fallback provider and would keep the row
+                    // disabled for the life of the process. An empty current list still leaves the
+                    // row disabled and unchecked.
+                    List extensions = formatEntry.isPlugin ? resolveSettings().getExtensions() : formatEntry.extensions;
                     // Entries without isPlugin are always available. DJVU is available only while
                     // decoderAvailable holds true.
                     boolean available = !formatEntry.isPlugin || (Boolean) decoderAvailable.getValue();
